Pulling to refresh the subscriptions list skips the account, Play Services and network checks the first load makes. Offline or without an account it fails with a vague message and leaves the list unable to load further pages. A refresh should make the same checks and, when one fails, stop the indicator and leave the current list and paging alone.

Today the first load goes through loadSubscriptions, which checks Play Services and then the network and only then calls fetchSubscriptions(true). The swipe refresh listener does none of this. It shows the indicator, disposes any running request, sets nextPageToken to "" and calls fetchSubscriptions(false) directly. When that request fails, onError sets lastRequestedToken to "" and shows the generic "Unable to load subscriptions." toast. The list keeps its old entries, but nextPageToken is now empty, so onLoadMore never fetches again and paging is dead until another refresh succeeds.

Take a list of 50 items with nextPageToken "abc", and a refresh made offline. Under the present lines the token becomes "", the fetch fails, the generic toast appears and scrolling never fetches page two. Under the new lines the user sees "No network connection available.", the indicator stops, nextPageToken stays "abc" and scrolling still loads the next page. With an empty account name a refresh now shows "No Google account selected." and sends no request. Today it probably sends one with no account set on the credential, which ends in the generic error.

I pull the checks out of loadSubscriptions into a boolean canLoadSubscriptions, add an account check in front, and keep loadSubscriptions calling it before fetchSubscriptions(true). That way the onActivityResult paths behave as before. The refresh listener runs the same check before it disposes anything or resets the token, so a failed check changes nothing but the indicator. Running the check inside fetchSubscriptions instead would also hit every paging call and make onLoadMore's bookkeeping harder to follow. onCreate keeps its own empty-source guard, so the screen still opens quietly without an account. I also correct the comment there, since refresh no longer calls fetchSubscriptions directly.

One edge case remains. If Play Services turn out to be missing during a refresh, the dialog's RESULT_OK reloads through loadSubscriptions without a token reset, so it simply continues paging. That is harmless. A test should pin down that an offline refresh keeps nextPageToken and the adapter's items, stops the refresh indicator and shows the network message. It should also check that a refresh with no account shows the account message and makes no request.

@@ -163,8 +163,8 @@
 
         recyclerView.addOnScrollListener(loadMoreListener);
 
-        // With no account name nothing is loaded on start; a swipe refresh still calls
-        // fetchSubscriptions directly.
+        // With no account name nothing is loaded on start; a swipe refresh then only explains
+        // that no account is selected.
         if (!TextUtils.isEmpty(source)) {
             loadSubscriptions();
         }
@@ -175,6 +175,12 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
+                // A refresh makes the same checks as the first load; when one fails the indicator
+                // stops and the current list and paging stay as they are.
+                if (!canLoadSubscriptions()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Any running request is disposed first, and the token is reset so the refresh
                 // fetches the first page again.
                 if (disposable != null) disposable.dispose();
@@ -185,17 +191,30 @@
     }
 
     /**
-     * Loads the first page only after checking Play Services and then the network; each failed
-     * check shows its own message and stops there.
+     * Loads the first page only after the checks in canLoadSubscriptions pass.
      */
     private void loadSubscriptions() {
-        if (!isPlayServicesAvailable()) {
+        if (canLoadSubscriptions()) {
+            fetchSubscriptions(true);
+        }
+    }
+
+    /**
+     * Checks the account, then Play Services, then the network; each failed check shows its own
+     * message and stops there.
+     */
+    private boolean canLoadSubscriptions() {
+        if (TextUtils.isEmpty(source)) {
+            Toasty.error(this, "No Google account selected.", Toast.LENGTH_SHORT, true).show();
+            return false;
+        } else if (!isPlayServicesAvailable()) {
             checkPlayServices();
+            return false;
         } else if (!isNetworkConnected()) {
             Toasty.error(this, "No network connection available.", Toast.LENGTH_SHORT, true).show();
-        } else {
-            fetchSubscriptions(true);
+            return false;
         }
+        return true;
     }
 
     private void checkPlayServices() {
